The report engine test checks search with only one query, which matches the ZONE column. It never shows that a query can match a row through another column, or that clearing the query brings back every row with its original SR number. Both need pinning down.

Today the search part of the column test types "west" into an EditText attached through holder.attachSearch, lays out again, and checks two things. Two rows remain, and the third data row now shows SR 2. Nothing shows that a query can reach a value outside the first data column. Nothing shows what happens when the field is emptied. Every report screen probably lets the user clear the search box, so a filter that never restores the full list would be a serious break. So would one that keeps the filtered SR numbers.

I want to run several queries in a row. Each one needs the same two steps: set the text, then call layout(), because the tests drive no frames and the lists only rebind during that manual layout. I am adding a small helper that does both, so each query is one line and no call can forget the layout. A fresh test with its own data would repeat the whole setup. Reusing the three rows already built keeps the new checks next to the existing ones.

The new queries run on those same rows. Under "nashik" only the third row should survive. It shows ("1", "WEST", "NASHIK", "null"), which proves both that SSA is searched and that SR restarts at 1. Under "" the adapter's item count goes back to 3, and the third row shows ("3", "WEST", "NASHIK", "null") again. The existing "west" checks stay as they are and only go through the helper. The filter probably behaves the same on every text change, since the existing check already relies on one.

The helper is named query, not search, so it does not read like the local EditText called search. The file needs no new import. EditText is already imported and layout() already exists. If the engine only filtered on one column, the "nashik" check would fail with 0 rows. If it kept filtered SR numbers after clearing, the last check would read "1" instead of "3".

@@ -91,6 +91,12 @@
         List<String> out = new ArrayList<>();
         for (TextView cell : cells) out.add(cell.getText().toString());
         return out;
+    }
+
+    private void query(EditText search, String text) {
+        // The filter runs on the text change, and the lists rebind only on the next manual layout.
+        search.setText(text);
+        layout();
     }
 
     private ReportHolder report(String json, ReportConfig config) throws Exception {
@@ -185,10 +191,18 @@
         EditText search = new EditText(activity);
         holder.attachSearch(search);
         // Search is case-insensitive: "west" matches both WEST rows.
-        search.setText("west");
-        layout();
+        query(search, "west");
         assertEquals(2, body.getAdapter().getItemCount());
         // SR is renumbered after filtering. The third data row now shows 2.
         assertEquals(List.of("2", "WEST", "NASHIK", "null"), texts(cells(body, 1)));
+        // The query is matched against any column, not only ZONE: "nashik" finds the one row
+        // whose SSA holds it, and that row becomes SR 1.
+        query(search, "nashik");
+        assertEquals(1, body.getAdapter().getItemCount());
+        assertEquals(List.of("1", "WEST", "NASHIK", "null"), texts(cells(body, 0)));
+        // Clearing the query brings back every row with its original SR number.
+        query(search, "");
+        assertEquals(3, body.getAdapter().getItemCount());
+        assertEquals(List.of("3", "WEST", "NASHIK", "null"), texts(cells(body, 2)));
     }
 }
